When something goes wrong in these tests, the failures say very little. If a dimension is missing, an entity type cannot be created, or the level refuses an entity, the shared helpers (`spawn`, `level`, `dragon`) hand back null or an entity that is not in the world. The test then fails later with a bare null pointer. The same gap shows up in three tests. The load test does not name a registry the mod never filled or a missing channel. The story-command test does not say when a command printed nothing, or what it printed instead. The duel test does not report which duel events actually fired. Every failure should name what was missing or what was found.

Most test classes in this suite share the static helpers in this class. Other test classes spawn bosses, husks and NPCs through `spawn`, look up dimensions through `level`, and build Infernal Dragons through `dragon`. When one of these helpers goes wrong, the caller sees only the last effect.

`spawn` calls `type.m_20615_(level)` and uses the result at once through `entity.m_7678_`. If the type cannot be created there, that call throws a NullPointerException with no hint of which type failed. `level.m_7967_(entity)` returns whether the level accepted the entity, and the helper ignores that result. A refused entity is returned anyway, and the caller's later asserts fail far from the cause.

`level` returns whatever `m_129880_` gives for the built key, and that can be null. A caller that does `player.m_8999_(DuelDimensionTest.level("dragon_castle"), ...)` or `assertSame(DuelDimensionTest.level("dusk_sanctuary"), ...)` then fails either with a null pointer inside the teleport or with an assertSame that prints `null`. Neither says that the dimension was never loaded.

`dragon` has the same two gaps. It also chains `m_21051_(Attributes.f_22276_).m_22100_(1000)`, and `m_21051_` returns null when the entity has no such attribute.

I make each helper check its own step and throw an IllegalStateException that names what failed. In `spawn` the message is the type's registry id from `ForgeRegistries.ENTITY_TYPES.getKey(type)`, plus the level, and for a refused add also the coordinates. In `level` it is the full id `duel_dimension:<name>`. In `dragon` it says whether creation failed, whether the max-health attribute was missing, or whether the level refused the dragon.

I use IllegalStateException and not JUnit asserts in these static helpers. They are setup, not checks, and a setup failure should read as one. Each helper still returns exactly what it returns today whenever the step succeeds. So `MonsterAiTest`'s husk, `BossAiTest`'s white shadow, and the `avalonFight` callers behave as before. They only stop on a failure that would already have broken them, just later and less clearly.

Take `level("dusk_sanctuary")` on a server where that dimension did not load. Today it returns null and the caller's next use fails somewhere else. With the change it throws "dimension duel_dimension:dusk_sanctuary is not loaded on the server" at the lookup.

For a `spawn` call whose entity the level refuses, today the caller gets the entity back unadded. With the change the test stops with, for example, "duel_dimension:aston was not added to ... at 103.5, 64.0, 100.5". `x`, `y` and `z` are doubles, so they print with a decimal point.

The `loads` test reads five registries with `entries.get(...).size()`. A registry the mod never wrote to gives null and a null pointer. A wrong count gives only "expected 43 but was 42". I add a small helper that takes the map, the registry name and the expected count. It asserts the list is present, with a message listing the registries that do have entries, then checks the size with the ids in the message, and returns the list. The entity-type loop reuses the list it returns, so the lookup happens once.

The creative tab check already compares whole lists, and JUnit prints both lists on a mismatch, so it stays as it is. The channel lookup ends in a bare `orElseThrow()`, which throws NoSuchElementException with "No value present". I give it a supplier that raises an AssertionError listing the names of the channels that are registered. The message-type count also gets the message types in its failure text. The comment above the lookup changes to describe this.

`duelStoryCommands` calls `host.run(...).get(0)` twice. If a command prints nothing, that is an index exception with no mention of the command. If the reply differs, `assertTrue(...startsWith(...))` fails as "expected: <true> but was: <false>" and never shows the reply. A second instance method takes the command and asserts the output is not empty, with "<command> printed nothing" as the message. It returns the first line, and the test then asserts the prefix with the actual line as the message. It has to be an instance method because it uses `host`. For `reset nobody` answering in English by mistake, the failure would then show that English line instead of just `false`. The comment on the prefix check is extended to say a mismatch shows the whole reply.

In `npcDuels`, `events.get(0)` throws an index exception if no start event was posted during the 40 ticks. `(DDNpcDuelStopEvent) events.get(1)` throws either an index exception or a ClassCastException if the order or count is off. I assert that the list is not empty before reading index 0, with a message naming the intro, and attach the event itself to the instanceof check. Before the cast I assert at least two events, with the whole list in the message, and that index 1 is a stop event.

I use "at least two" and not "exactly two" so no check becomes stricter than today. The current code only reads indexes 0 and 1. I also give the refused intro hit and the `isIntroPending` check short messages, since those asserts are otherwise anonymous booleans.

Nothing here changes an expected value, a command text or an order. Every existing assertion keeps its condition and only gains a message or a prior presence check. Every helper signature is the same, so the other test classes compile and get the same values as today. The only added name callers could notice is none: the two new helpers are private. The new code uses only the JUnit asserts already imported, ForgeRegistries as the file already uses it, and standard Java streams.

@@ -71,18 +71,29 @@
     static <T extends net.minecraft.world.entity.Entity> T spawn(net.minecraft.world.entity.EntityType<T> type,
                                                                 ServerLevel level, double x, double y, double z) {
         // The entity is created and positioned before it is added to the level, and it is returned
-        // so the caller can remove it later.
+        // so the caller can remove it later. A type that cannot be created, or an entity the level
+        // refuses, fails here with the type's id rather than later with a null or a missing entity.
         T entity = type.m_20615_(level);
+        if (entity == null) {
+            throw new IllegalStateException("could not create " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " in " + level);
+        }
         entity.m_7678_(x, y, z, 0.0F, 0.0F);
-        level.m_7967_(entity);
+        if (!level.m_7967_(entity)) {
+            throw new IllegalStateException(ForgeRegistries.ENTITY_TYPES.getKey(type) + " was not added to " + level
+                    + " at " + x + ", " + y + ", " + z);
+        }
         return entity;
     }
 
     static ServerLevel level(String dimension) {
         // Builds a dimension key in the duel_dimension namespace; for example "avalon" gives
-        // duel_dimension:avalon.
-        return ModHost.get().server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
+        // duel_dimension:avalon. A dimension the server has not loaded fails here with its id.
+        ServerLevel level = ModHost.get().server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
                 new ResourceLocation("duel_dimension", dimension)));
+        if (level == null) {
+            throw new IllegalStateException("dimension duel_dimension:" + dimension + " is not loaded on the server");
+        }
+        return level;
     }
 
     /** What the game posts when the player right-clicks a block with the main hand. */
@@ -112,14 +123,38 @@
     /** An Infernal Dragon (the stand-in carries no boss health: it is given 1000) on the ground. */
     static InfernalDragonEntity dragon(ServerLevel level, double x, double y, double z) {
         InfernalDragonEntity dragon = BossesRiseEntities.INFERNAL_DRAGON.get().m_20615_(level);
+        if (dragon == null) {
+            throw new IllegalStateException("could not create an Infernal Dragon in " + level);
+        }
         // The attribute is set to 1000 before the health value, so the following 1000 fits within
-        // it.
-        dragon.m_21051_(Attributes.f_22276_).m_22100_(1000);
+        // it; a dragon without the attribute fails here instead of with a bare null pointer.
+        var maxHealth = dragon.m_21051_(Attributes.f_22276_);
+        if (maxHealth == null) {
+            throw new IllegalStateException("the Infernal Dragon has no max health attribute to raise to 1000");
+        }
+        maxHealth.m_22100_(1000);
         dragon.m_21153_(1000);
         dragon.m_7678_(x, y, z, 0.0F, 0.0F);
         dragon.m_6853_(true);
-        level.m_7967_(dragon);
+        if (!level.m_7967_(dragon)) {
+            throw new IllegalStateException("the Infernal Dragon was not added to " + level + " at " + x + ", " + y + ", " + z);
+        }
         return dragon;
+    }
+
+    /** The ids the mod put in one registry, checked against the expected count; failures name what is there. */
+    private static List<String> registered(Map<String, List<String>> entries, String registry, int expected) {
+        List<String> ids = entries.get(registry);
+        assertNotNull(ids, "nothing registered in " + registry + "; registries with entries: " + entries.keySet());
+        assertEquals(expected, ids.size(), registry + " entries: " + ids);
+        return ids;
+    }
+
+    /** The first output line of a command; a command that printed nothing fails with the command itself. */
+    private String firstLine(String command) {
+        List<String> lines = host.run(command);
+        assertFalse(lines.isEmpty(), command + " printed nothing");
+        return lines.get(0);
     }
 
     // Registries, attributes, network channel, built-in packs with their dimensions, config file.
@@ -129,23 +164,25 @@
         // The mod's load errors become the failure message, so a failed load shows why it failed.
         assertTrue(mod.errors().isEmpty(), mod.errors().toString());
         Map<String, List<String>> entries = mod.registryEntries();
-        assertEquals(43, entries.get("minecraft:entity_type").size());
-        assertEquals(47, entries.get("minecraft:item").size());
-        assertEquals(7, entries.get("minecraft:block").size());
-        assertEquals(7, entries.get("minecraft:block_entity_type").size());
-        assertEquals(4, entries.get("minecraft:sound_event").size());
+        List<String> entityTypes = registered(entries, "minecraft:entity_type", 43);
+        registered(entries, "minecraft:item", 47);
+        registered(entries, "minecraft:block", 7);
+        registered(entries, "minecraft:block_entity_type", 7);
+        registered(entries, "minecraft:sound_event", 4);
         assertEquals(List.of("duel_dimension:duel_dimension"), entries.get("minecraft:creative_mode_tab"));
-        for (String id : entries.get("minecraft:entity_type")) {
+        for (String id : entityTypes) {
             var type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
             // Boolean equality checks both ways: every non-MISC entity type must have default
             // attributes, and every MISC one must not.
             assertEquals(type.m_20674_() != MobCategory.MISC, DefaultAttributes.m_22301_(type), id);
         }
-        // The mod's channel is found by its name; orElseThrow fails the test if it was never
-        // registered.
+        // The mod's channel is found by its name; if it was never registered the test fails with
+        // the names of the channels that were.
         SimpleChannel channel = NetworkRegistry.channels().stream()
-                .filter(c -> c.getName().toString().equals("duel_dimension:main")).findFirst().orElseThrow();
-        assertEquals(2, channel.getMessageTypes().size());
+                .filter(c -> c.getName().toString().equals("duel_dimension:main")).findFirst()
+                .orElseThrow(() -> new AssertionError("no duel_dimension:main channel among "
+                        + NetworkRegistry.channels().stream().map(c -> c.getName().toString()).toList()));
+        assertEquals(2, channel.getMessageTypes().size(), "message types: " + channel.getMessageTypes());
         // This compares a list, so the two built-in packs must also appear in this order.
         assertEquals(List.of("base_dimension", "keep_original"), mod.packs().stream().map(p -> p.m_10446_()).toList());
         for (var dimension : List.of(DuelDimensions.AVALON_LEVEL_KEY, NightWatchFortEvents.NIGHT_WATCH_FORT)) {
@@ -199,10 +236,13 @@
         // reflects the manager's stored state.
         DDNpcDuelManager.markStoryDefeated(overworld, "golden_flame");
         assertEquals(List.of("已通关的对话决斗：golden_flame"), host.run("/duel_dimension duel_story status"));
-        // Only the prefix is checked, since the rest of the reply goes beyond the fixed text.
-        assertTrue(host.run("/duel_dimension duel_story reset golden_flame").get(0).startsWith("已重置 golden_flame 的剧情状态；清理 0 个"));
+        // Only the prefix is checked, since the rest of the reply goes beyond the fixed text; a
+        // mismatch shows the whole reply.
+        String reset = firstLine("/duel_dimension duel_story reset golden_flame");
+        assertTrue(reset.startsWith("已重置 golden_flame 的剧情状态；清理 0 个"), reset);
         assertEquals(List.of("当前没有已通关的对话决斗。"), host.run("/duel_dimension duel_story status"));
-        assertTrue(host.run("/duel_dimension duel_story reset nobody").get(0).startsWith("未知的决斗 id：nobody"));
+        String unknown = firstLine("/duel_dimension duel_story reset nobody");
+        assertTrue(unknown.startsWith("未知的决斗 id：nobody"), unknown);
     }
 
     // A player's first login puts them in the Night Watch Fort with the starting kit, empties their head curio
@@ -266,10 +306,12 @@
         try {
             DDNpcDuelManager.startDuel(aston, player, "aston");
             // During the intro the hit must be refused, so it returns false.
-            assertFalse(aston.m_6469_(player.m_269291_().m_269075_(player), 1.0F));
+            assertFalse(aston.m_6469_(player.m_269291_().m_269075_(player), 1.0F), "Aston took a hit during the duel intro");
             host.tick(40);
-            assertFalse(DDNpcDuelManager.isIntroPending(aston));
-            assertTrue(events.get(0) instanceof DDNpcDuelStartEvent start && start.getNpc() == aston);
+            assertFalse(DDNpcDuelManager.isIntroPending(aston), "the duel intro is still pending after 40 ticks");
+            assertFalse(events.isEmpty(), "no duel event was posted after the 40-tick intro");
+            assertTrue(events.get(0) instanceof DDNpcDuelStartEvent start && start.getNpc() == aston,
+                    "first duel event: " + events.get(0));
             assertSame(player, aston.m_5448_());
 
             // A hit of 0.8 of max health would leave 20%, which is at or under the 30% mark. The
@@ -277,6 +319,8 @@
             aston.m_6469_(player.m_269291_().m_269075_(player), aston.m_21233_() * 0.8F);
             assertFalse(DDNpcDuelManager.isFighting(aston));
             assertEquals(aston.m_21233_(), aston.m_21223_());
+            assertTrue(events.size() >= 2, "duel events posted: " + events);
+            assertTrue(events.get(1) instanceof DDNpcDuelStopEvent, "second duel event: " + events.get(1));
             assertEquals(DDNpcDuelStopEvent.Reason.PLAYER_WIN, ((DDNpcDuelStopEvent) events.get(1)).getReason());
             assertEquals("PLAYER_WIN", DDNpcDuelManager.getPlayerLastResult(player));
         } finally {
